The invitation form on the sponsored discounts screen can only grow one empty input at a time, and every email has to be typed by hand. Code that already holds several emails, such as a contact picker, cannot put them into the form. We want the adapter to accept a list of emails in one call. It should use blank inputs first, never overwrite typed emails, skip blanks and repeats, and respect the existing limit of ten inputs. The caller should be able to ask how many emails still fit, and should learn which ones did not.

The form's size lives in sendInvitationInputQty, which starts at 2, and its comment says that only addMoreSponsors and clearSponsor move it between 2 and 10. Both are single steps: addMoreSponsors raises the count by one and rebuilds with the current emails, while clearSponsor removes one email and lowers the count by one. Neither takes an email as input, so the only text that reaches the form is what the user enters in a row.

That is awkward for any code that already has a list of emails. It could call addMoreSponsors often enough to get the inputs, but it would still have no way to put text into them. The view model holds the adapter in a property, so the screen can reach it, and a public method on the adapter is the natural entry point. Nothing about how the adapter is constructed has to change.

I add addSponsorEmails, which takes a list and returns the emails that found no room. It works on the list from getCurrentEmails, the same source that the two existing operations use. Each new email goes into the first blank input if there is one. Otherwise it goes at the end, which means one more input. Because only blank entries are replaced, text that the user has already typed is safe.

Take a form whose two inputs hold "a" and "", and a picker that delivers " b", "A" and "c". Today the best the caller can do is call addMoreSponsors once, which gives three inputs holding "a", "" and "", and then leave the user to type the rest. With the new method, "b" is trimmed and fills position 1, "A" is skipped because it repeats "a", and "c" becomes a third input. The form holds "a", "b" and "c", and the returned list is empty.

The limit needs a clear answer too. Suppose there are ten inputs, nine filled and one blank, and the caller passes "x" and "y". Today addMoreSponsors simply returns at MAX_SPONSORS, so nothing happens. With the new method, "x" takes the blank input and "y" comes back in the result. I prefer returning the leftovers to throwing or dropping them silently, because the caller is the one who can tell the user.

A picker also benefits from knowing the room in advance, so that it can cap the selection. For that I add remainingSponsors, which is MAX_SPONSORS minus the number of inputs that are not blank. In the example above it is 1 before the call and 0 after it. Counting free inputs as MAX_SPONSORS minus sendInvitationInputQty would be wrong, since that gives 0 although a blank input is still available.

Repeats are compared after trimming and without regard to letter case, because picked contacts often differ from typed text only in that way. I compare against the leftovers as well as the form, so an email passed twice when the form is full is returned only once. A repeat is not reported as a leftover, because the form already has that email and there is nothing to tell the user. Emails typed earlier are left exactly as they are, even if they have stray spaces or repeat each other.

I do not check whether an entry looks like a valid email. The method only moves text into the inputs, and a picked entry should be treated like a typed one. Validation probably belongs to whatever sends the invitations, and a second opinion here could disagree with it. Blank entries are the exception, because placing one would only use up an input.

The order of updates matters. The rebuild looks emails up by input position, so an email beyond the number of inputs never reaches a row. The new method therefore sets sendInvitationInputQty to the size of the merged list before it rebuilds. Since it never adds past MAX_SPONSORS and never removes an entry, the count stays within its range. The equality check in addMoreSponsors also remains correct, because the count can reach 10 but not jump over it.

The footer flag currently compares the count with a literal 10, and its comment admits that the limit is written out there. With a third piece of code depending on the limit, I want the button and the new method to read the same constant. Replacing the literal with MAX_SPONSORS gives the same result today, because MAX_SPONSORS is 10. After a bulk fill to ten inputs the flag is false, just as it is after reaching ten one by one.

Both existing operations end with the same two calls, initalizeModels followed by notifyDataSetChanged. The new method needs the same ending, so I move the pair into a private helper, redrawWithEmails, along with the comment on why a full redraw is used. The helper's comment also states that the count must be set first. What addMoreSponsors and clearSponsor do is unchanged: they rebuild with the same emails and redraw once.

Another option is to have the new method call addMoreSponsors in a loop and then write into the rows. That would rebuild and redraw the list once per added input, up to eight times from a fresh form, and it would still need a separate step for the text. Merging into one list first means one rebuild and one redraw, however many emails arrive. If nothing is placed, because every entry is blank, repeated or left over, I skip the redraw altogether, so rows the user may be editing are not rebound for no reason.

I also considered a constructor parameter with initial emails. It would cover only the moment of creation, whereas a picker returns its result while the form is already in use and may contain typed text. A method works in both situations, because the list is filled at construction and the method can be called straight afterwards. The class comment and the comment on sendInvitationInputQty both describe how the form changes, so they need to mention the new way as well.

Tests should pin down the two examples above, including the returned lists and the value of remainingSponsors before and after. I would add a case with a blank input between two filled ones, to show that the gap is filled before the form grows. Another case should pass only repeats and blanks and expect no change notification. Finally, a fill followed by clearSponsor should show that removal still takes out the right position. Since the method triggers a redraw, callers have to use it on the main thread, as with any adapter change.

@@ -5,8 +5,9 @@
  * (header, a variable number of email inputs, footer), then an optional invitations section. The
  * adapter passes itself as SponsoredListener to the input, footer and explanation row view models.
  * Its listener methods add or remove inputs, send the entered emails through emailSender, or show
- * a dialog through viewModelBase. Each add or remove rebuilds the whole list from the data plus
- * the emails held in the input rows, then redraws everything.
+ * a dialog through viewModelBase. The owner of the adapter can also put several emails into the
+ * form with one call to addSponsorEmails. Each of these changes to the form rebuilds the whole list
+ * from the data plus the emails held in the input rows, then redraws everything.
  */
 package com.syratia.ui.user.panel.discounts
 
@@ -59,9 +60,16 @@
 
     /**
      * Number of email input rows, kept between DEFAULT_SPONSORS (2) and MAX_SPONSORS (10) by
-     * addMoreSponsors and clearSponsor.
+     * addMoreSponsors, clearSponsor and addSponsorEmails.
      */
     private var sendInvitationInputQty = 2
+
+    /**
+     * Number of emails that addSponsorEmails can still take. A blank input counts as room, so this
+     * can be above zero even when no further input can be added.
+     */
+    val remainingSponsors: Int
+        get() = MAX_SPONSORS - getCurrentEmails().count { it.isNotBlank() }
 
     /**
      * The list is filled at construction, so getItemCount is valid as soon as the adapter is
@@ -110,9 +118,9 @@
             val email = if ((emails?.size ?: 0) > position) emails?.get(position) ?: "" else ""
             items.add(ItemSponsoredSendInvitationInput(position, email))
         }
-        // The flag stays true until there are 10 inputs; this limit is written out here rather
-        // than taken from MAX_SPONSORS.
-        items.add(ItemSponsoredSendInvitationFooter(sendInvitationInputQty < 10))
+        // The flag stays true until there are MAX_SPONSORS inputs, whether they were added one by
+        // one or by addSponsorEmails.
+        items.add(ItemSponsoredSendInvitationFooter(sendInvitationInputQty < MAX_SPONSORS))
 
         // Invitations get a header only, with no footer row.
         if (invitationHistory != null && invitationHistory.isNotEmpty()) {
@@ -127,10 +135,7 @@
         if (sendInvitationInputQty == MAX_SPONSORS) return
 
         sendInvitationInputQty++
-        initalizeModels(getCurrentEmails())
-        // A full redraw is used because the rebuild shifts the positions of every row after the
-        // inputs.
-        notifyDataSetChanged()
+        redrawWithEmails(getCurrentEmails())
     }
 
     override fun clearSponsor(position: Int?) {
@@ -141,7 +146,59 @@
         val currentEmails = getCurrentEmails().apply { removeAt(position) }
         sendInvitationInputQty--
 
-        initalizeModels(currentEmails)
+        redrawWithEmails(currentEmails)
+    }
+
+    /**
+     * Puts several emails into the form at once, for example ones picked from the contacts. Blank
+     * inputs are filled first, in position order; after that, inputs are added up to MAX_SPONSORS.
+     * An email that is already in the form is never overwritten.
+     *
+     * The given emails are trimmed. Blank ones are skipped, and so are repeats, whatever their
+     * letter case. The emails that found no room are returned in the order given, so the caller
+     * can tell the user about them; the result is empty when there was room for all.
+     */
+    fun addSponsorEmails(emails: List<String>): List<String> {
+        val formEmails = getCurrentEmails()
+        val leftOverEmails = mutableListOf<String>()
+        var formChanged = false
+
+        // Example: inputs ["a",""] and emails [" b","A","c"] give the inputs ["a","b","c"].
+        for (email in emails.map { it.trim() }) {
+            val isRepeated = (formEmails + leftOverEmails).any { it.trim().equals(email, ignoreCase = true) }
+            if (email.isEmpty() || isRepeated) continue
+
+            val blankPosition = formEmails.indexOfFirst { it.isBlank() }
+            if (blankPosition == -1 && formEmails.size == MAX_SPONSORS) {
+                leftOverEmails.add(email)
+                continue
+            }
+
+            if (blankPosition == -1) {
+                formEmails.add(email)
+            } else {
+                formEmails[blankPosition] = email
+            }
+            formChanged = true
+        }
+
+        // Without a change the rows are left alone, so an input being edited is not rebound.
+        if (formChanged) {
+            sendInvitationInputQty = formEmails.size
+            redrawWithEmails(formEmails)
+        }
+
+        return leftOverEmails
+    }
+
+    /**
+     * Last step of every change to the form. sendInvitationInputQty must already hold the new
+     * number of inputs, because emails beyond it are dropped.
+     */
+    private fun redrawWithEmails(emails: List<String>) {
+        initalizeModels(emails)
+        // A full redraw is used because the rebuild shifts the positions of every row after the
+        // inputs.
         notifyDataSetChanged()
     }
 
@@ -225,6 +282,10 @@
          */
         const val DEFAULT_SPONSORS = 2
 
+        /**
+         * Most email inputs the form can have; the footer flag, addMoreSponsors, addSponsorEmails
+         * and remainingSponsors all follow it.
+         */
         private const val MAX_SPONSORS = 10
 
         /**
